A check box binding can only sit on a Boolean model value. Many models keep a two-state field as something else, such as "Y" and "N" or 1 and 0, and binding one today fails with a ClassCastException. Let whoever creates the binding say which two model values stand for selected and deselected, and reject a pair that is null or ambiguous. Existing Boolean bindings must keep working as they are, and a model value outside the pair must still fail with a ClassCastException. An unset value should show as deselected instead of failing when written to the component.

The binding assumes in every direction that the model holds a Boolean. getSelected casts super.getValue() to Boolean, writeSelected casts getCurrentValue() to Boolean and unboxes it, and readSelected hands setValue either Boolean.TRUE or Boolean.FALSE. The class comment says the same. A two-state field stored as a string or a number therefore cannot be bound at all, although a check box is the natural control for it.

A concrete case is a model that holds "Y". Under the present lines getSelected throws a ClassCastException at the cast, and writeSelected does the same if getCurrentValue() hands it that string. Even if the reading side were tolerant, a click that reaches readSelected would put Boolean.TRUE into a field that is meant to hold "Y" or "N". So the trouble is not one bad cast. It is a missing translation between what the button knows, which is on or off, and what the model stores.

I want the binding to own that translation. It keeps two Serializable values, selectedValue and deselectedValue, and everything that crosses between button and model goes through them. Serializable is the right type because getValue already declares it as its return type, and Boolean, String and the number wrappers all satisfy it.

The pair belongs in a constructor. It is a fact about the field being bound, it does not change over the life of the binding, and final fields say so. With setters, someone could swap the pair while a component is installed, and the model value would suddenly mean something else. The existing one-argument constructor stays and delegates with Boolean.TRUE and Boolean.FALSE, so present callers compile unchanged and get the same mapping.

Another way would be to leave this class alone and let a subclass override getSelected and readSelected. That looks cheap, but writeSelected does its own cast on getCurrentValue() and getValue returns whatever getSelected gives, so a subclass would have to override all four consistently. Forgetting one yields a binding that reads "Y" and writes back true. A pair held here avoids that trap.

Two private helpers carry the mapping. toSelected takes a model value and answers TRUE, FALSE or null, and toModelValue goes the other way. With the pair "Y" and "N", a model value of "Y" makes getSelected return TRUE, getValue return "Y", and readSelected on a deselected button store "N". With the default pair, a model value of true still makes getSelected return TRUE and getValue return a Boolean equal to it.

getValue needs care. Today it returns getSelected() directly, which is only right because the selection state and the model value happen to share a type. Its declared job is to return the model value, so with a custom pair it has to translate back. getSelected, on the other hand, keeps returning Boolean, since its signature promises that and callers asking about the check box want the state. The two methods now answer different questions, and for Boolean bindings the answers still coincide.

Null deserves its own thought. In getSelected, a null value becomes FALSE when the flag from TextBinding.getSuspendFlag() is 0, and otherwise null is passed through. I keep that exactly: toSelected(null) returns null, and the existing check decides what follows. toModelValue(null) also returns null, so getValue still yields null in the case where getSelected does. When the flag is 0, an unset value reads as the deselected value, which for the default pair is FALSE, as before.

writeSelected does not share that tolerance. It unboxes the cast result straight into a boolean, so a null from getCurrentValue() means a NullPointerException before the button is touched. That contradicts getSelected, which under a flag of 0 calls the same unset field FALSE. Since I am replacing the line anyway, I compare the translated state against Boolean.TRUE, and an unset value is shown as deselected. Whether getCurrentValue() can return null depends on StyleSpec, so that probably only bites for some models, but the new line is right either way. The flag and the early return when the button already matches stay untouched.

What about a value that is neither of the two, say "X" on a "Y" and "N" binding? Quietly treating it as deselected would be friendlier on screen, but it would hide bad data, and the next click would overwrite it. The present code fails on a value it cannot interpret, and I keep that strictness. I also keep the exception type, ClassCastException, so that a Boolean binding fed a String fails in the same way it does now. The message becomes one that names the offending value.

The comparison uses equals, which is what strings and wrappers need. One consequence is that an Integer 1 does not match a Long 1, so the pair has to be given in the type the model really holds. I think that is correct, because a click writes the configured value back and a loose match would change the stored type behind the model's back.

For the same reason the constructor has to refuse pairs that cannot work. If both values are equal, every matching model value would read as selected and deselecting could never be seen again. A null member would collide with the meaning of unset, and calling equals on it would fail later, far from the mistake. Both cases throw an IllegalArgumentException at construction. The checks come after super(semantics), because Java wants that call first.

Two things outside these lines still have to be checked. The fields are assigned after the superclass constructor returns, so if StyleSpec called getValue during construction the pair would not yet be set; that is probably not the case, but it is worth a look. The item listener should also push changes through readSelected or readComponent and not call setValue with a Boolean of its own.

Tests should first pin the default: a one-argument binding with true, false and null in the model gives the same getSelected and getValue results as today, and readSelected stores a Boolean. Then a "Y" and "N" binding should go round in both directions, including getValue returning the string. Beyond that I would cover "X" raising ClassCastException, writeSelected clearing a selected button when the current value is null, and the constructor rejecting a null member as well as two equal values.

@@ -7,8 +7,9 @@
 import javax.swing.JComponent;
 
 /**
- * binds the selection state of an AbstractButton component to a java.lang.Boolean
- * model value.
+ * binds the selection state of an AbstractButton component to a pair of model
+ * values, one for the selected and one for the deselected state. The pair is
+ * Boolean.TRUE and Boolean.FALSE unless other values are given.
  */
 public class CheckBoxBinding extends StyleSpec {
   /*
@@ -16,18 +17,55 @@
    */
   private ItemListener itemListener;
 
+  /*
+   * the model value that stands for the selected state.
+   */
+  private final Serializable selectedValue;
+
+  /*
+   * the model value that stands for the deselected state.
+   */
+  private final Serializable deselectedValue;
+
+  /**
+   * Binds the selection state to Boolean.TRUE and Boolean.FALSE.
+   * 
+   * @param semantics
+   */
   public CheckBoxBinding(ComponentState semantics) {
-    super(semantics);
+    this(semantics, Boolean.TRUE, Boolean.FALSE);
   }
 
   /**
-   * Returns the currently bound value for this check box.
+   * Binds the selection state to the given pair of model values.
+   * 
+   * @param semantics
+   * @param selectedValue the model value for the selected state.
+   * @param deselectedValue the model value for the deselected state.
+   * @throws IllegalArgumentException if a value is null or both are equal.
+   */
+  public CheckBoxBinding(ComponentState semantics, Serializable selectedValue,
+      Serializable deselectedValue) {
+    super(semantics);
+    if (selectedValue == null || deselectedValue == null) {
+      throw new IllegalArgumentException("selected and deselected value must not be null");
+    }
+    if (selectedValue.equals(deselectedValue)) {
+      throw new IllegalArgumentException("selected and deselected value must differ");
+    }
+    this.selectedValue = selectedValue;
+    this.deselectedValue = deselectedValue;
+  }
+
+  /**
+   * Returns the currently bound value for this check box, translated to the
+   * selection state it stands for.
    * 
    * @return the currently selected value.
    */
   public Boolean getSelected() {
     int def = TextBinding.getSuspendFlag();
-    Boolean val = (Boolean) super.getValue();
+    Boolean val = toSelected(super.getValue());
     if (def == 0) {
       if (val == null) {
         val = Boolean.FALSE;
@@ -55,13 +93,14 @@
   }
 
   /**
-   * Write the binding value to the component.
+   * Write the binding value to the component. An unset value is shown as
+   * deselected.
    * 
    * @param button
    */
   public void writeSelected(AbstractButton button) {
     int def = TextBinding.getSuspendFlag();
-    boolean val = (Boolean) getCurrentValue();
+    boolean val = Boolean.TRUE.equals(toSelected(getCurrentValue()));
     if (def == 0) {
       if (button.isSelected() == val) {
         return;
@@ -76,8 +115,35 @@
    * @param button
    */
   public void readSelected(AbstractButton button) {
-    setValue(button.isSelected() ? Boolean.TRUE
-        : Boolean.FALSE);
+    setValue(toModelValue(button.isSelected()));
+  }
+
+  /*
+   * translate a model value to the selection state it stands for, null if the
+   * model value is not set.
+   */
+  private Boolean toSelected(Object modelValue) {
+    if (modelValue == null) {
+      return null;
+    }
+    if (selectedValue.equals(modelValue)) {
+      return Boolean.TRUE;
+    }
+    if (deselectedValue.equals(modelValue)) {
+      return Boolean.FALSE;
+    }
+    throw new ClassCastException("neither the selected nor the deselected value: "
+        + modelValue);
+  }
+
+  /*
+   * translate a selection state to the model value that stands for it.
+   */
+  private Serializable toModelValue(Boolean selected) {
+    if (selected == null) {
+      return null;
+    }
+    return selected ? selectedValue : deselectedValue;
   }
 
   /**
@@ -128,6 +194,6 @@
    */
   @Override
   public Serializable getValue() {
-    return getSelected();
+    return toModelValue(getSelected());
   }
 }
